Scroll paging in the exhibition appointment list never learns that it has reached the end. Once the last page has loaded, every scroll that stops near the bottom still asks the server for yet another page, and the page number keeps climbing. The same happens under the topic feed shown to users with no appointments, where scrolling fires appointment requests that can never return anything. Scroll paging should stop once the server signals the last page, and the user should get a short "no more data" hint. Pull-to-refresh should re-enable paging.

Today the scroll listener in listConfigurationr has one gate on loading more: it checks that no request is in flight (IsLoading is false). If that holds, it increments page and calls doRequestList. Nothing records that the server has run out of rows. In the success handler, an empty page with page greater than 0 does nothing at all. The existing comment says so: it leaves both the list and the page counter as they are. So the counter stays on the empty index, and the next scroll moves it one further.

Take a user with 20 appointments and a page size of 10. Page 0 and page 1 fill the list with 20 rows. Scrolling to the bottom requests page 2, which comes back empty, and page stays at 2. The next idle scroll near the bottom requests page 3, then 4, and so on. Each is a wasted round trip. The user can never tell that the list is complete, because the spinner-less request just silently returns nothing.

The fallback case is worse. When page 0 comes back empty, or its data is null, or the whole result is null, the presenter calls setNodata and doRequestTopic, and the list shows the topic adapter. The scroll listener is still attached to the same ListView, though. Reaching the end of the topic list, or any idle scroll if it has fewer than five rows since getCount minus 5 is then negative, increments page and asks for appointment pages 1, 2, 3 under a feed that has nothing to do with appointments.

The server already gives us enough to know where the end is. Every request sends size 10. So a page with fewer than 10 rows is the last one, and an empty later page means the previous one was. I want a presenter-level flag, hasMore, that starts true and that the scroll listener checks alongside IsLoading. The size sent to the server becomes a named constant, PAGE_SIZE, so that the "short page" comparison and the request parameter cannot drift apart. Its value stays 10, so the request the server sees is unchanged.

Here is when hasMore changes. A non-empty page sets it to whether the page size reached PAGE_SIZE. An empty later page sets it to false and rolls page back to page minus 1, using the captured parameter the same way fail and exception already do. That way page keeps naming the last page that actually had rows. Every path that falls back to the topic feed sets it to false: an empty page 0, null data on page 0, and a null result. That stops appointment paging under the topic list. fail and exception leave hasMore alone. A network failure says nothing about the end of the data, and their existing rollback already lets the next scroll retry.

Paging has to come back on. onRefreshBegin sets page to 0 and now also sets hasMore to true before it calls doRequestList, so a pull-to-refresh can discover newly added appointments. getListDatas also resets hasMore, since it starts a load from the page it is given. The only caller passes 0 with true on creation, so the flag simply starts fresh there. The page 0 response then settles hasMore again from its own row count.

I considered an alternative the code almost suggests: rolling page back on an empty later page and leaving the scroll listener as it is. That would stop the counter from climbing, but every idle scroll at the bottom would still re-request the same empty page forever. It also would do nothing for the topic-feed case, where page 0 is the one that was empty. Another option is to detach the scroll listener once the end is reached. That would mean re-attaching it on refresh and keeping a reference to the listener, which is more moving parts than a boolean the existing gate already reads.

For the hint I use T.showToast, which the file already calls for errors, with a fixed message held in a constant. It fires only when the end is discovered on a later page, either a short page or an empty one. After that, hasMore blocks further requests, so the toast cannot repeat on every scroll. A short page 0 does not toast, because a user with three appointments has not tried to page at all.

Now the example runs under the new lines. With 20 appointments, page 0 gives 10 rows and hasMore stays true. Page 1 gives 10 rows and hasMore stays true. The scroll to the bottom asks for page 2, which is empty, so hasMore becomes false, page goes back to 1, and the toast shows. Later scrolls request nothing. With 23 appointments, page 2 returns 3 rows, which is fewer than 10. They are appended, hasMore becomes false, and the toast shows at once, without the extra empty round trip. With no appointments, page 0 is empty, hasMore becomes false and the topic feed loads. Scrolling the topic list no longer sends any appointment request.

The race with the sequence number stays as it is. Suppose a scroll request is pending and the user refreshes. The refresh bumps requestSeq, and the late response returns before it touches hasMore or page, so it cannot turn paging off for the refreshed list. There is also an edge where the true last page holds exactly 10 rows. hasMore stays true, and one more scroll finds the empty page and stops paging there. That costs one extra request, but it is correct. Null data on a later page keeps its current behaviour of doing nothing, apart from leaving hasMore as it was.

Several comments become false and need mending: the one on the scroll gate, the one describing the size parameter as a literal 10, the one on the empty-page branch that says a later empty page leaves the counter alone, and the one on the null-result branch. A test should cover these cases. A 10, 10, 3 sequence of page sizes should stop requesting after the third page and toast once. A 10, 10, 0 sequence should leave page at 1 with hasMore false. An empty page 0 should block scroll paging. A refresh after the end should allow paging again, and a failed later page should still leave paging enabled.

@@ -55,6 +55,20 @@
      * Incremented for each list request; responses from an older request are ignored.
      */
     private int requestSeq;
+    /**
+     * Page size sent with every list request. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown once when scrolling reaches the last page of appointments.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * False once the last page has arrived, or once the list has fallen back to the topic feed.
+     * It blocks scroll paging until a refresh or getListDatas starts a fresh load.
+     */
+    private boolean hasMore = true;
     ExhibitionAppointmentView exhibitionAppointmentView;
     BaseActivity context;
 
@@ -70,6 +84,9 @@
      */
     public void getListDatas(int pages, boolean f) {
         page = pages;
+        // A fresh load may find more rows again, so paging is re-enabled until the response says
+        // otherwise.
+        hasMore = true;
         exhibitionAppointmentAdapter = new ExhibitionAppointmentAdapter(context, datalist);
         talkListAdapter=new TalkListAdapter(context,topiclist,5);
         doRequestList(page,f);
@@ -87,8 +104,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting page to 0 makes the response replace datalist. If a page request is
-                // still pending, the sequence check drops its late response.
+                // still pending, the sequence check drops its late response. Paging is enabled
+                // again so that newly added appointments can be reached.
                 page = 0;
+                hasMore = true;
                 doRequestList(page,false);
             }
         });
@@ -101,9 +120,10 @@
                     // Example: with 30 rows loaded, the next page is requested once scrolling
                     // stops with the last visible position at 25 or beyond.
                     if (view.getLastVisiblePosition() >= view.getCount() - cutnum) {
-                        // Blocks a second page request while one is pending. page is raised before
-                        // the call and lowered again if the request fails.
-                        if (!IsLoading) {
+                        // Blocks a second page request while one is pending, and any request once
+                        // the last page has arrived. page is raised before the call and lowered
+                        // again if the request fails or the page comes back empty.
+                        if (!IsLoading && hasMore) {
                             page++;
                             doRequestList(page,false);
                         }
@@ -127,10 +147,10 @@
         final int seq = ++requestSeq;
         Map<String,Object> params=new HashMap<>();
         params.put("page", "" + page);
-        // The page number and a fixed size of 10 are sent as strings. The trailing flag f goes to
+        // The page number and the fixed PAGE_SIZE are sent as strings. The trailing flag f goes to
         // the request manager unchanged: getListDatas forwards its own, and refresh and scroll
         // pass false.
-        params.put("size", "" + 10);
+        params.put("size", "" + PAGE_SIZE);
          RequestManager.getInstance().doRequestList(context, params, new RequestCallback<ExhibitionAppointListResult>() {
 
             @Override
@@ -140,13 +160,19 @@
                 }
                 if (exhibitionAppointListResult != null) {
                     if (exhibitionAppointListResult.getData().getData() != null) {
-                        // An empty page matters only for page 0, where it means the user has no
-                        // appointments and the topic feed is loaded instead. An empty later page
-                        // leaves both the list and the page counter as they are.
+                        // An empty page 0 means the user has no appointments, so the topic feed
+                        // is loaded instead and scroll paging stops. An empty later page means the
+                        // previous page was the last one: paging stops, page goes back to that
+                        // page, and the list stays as it is.
                         if (exhibitionAppointListResult.getData().getData().size() == 0) {
                          if ( page==0){
+                             hasMore = false;
                              exhibitionAppointmentView.setNodata();
                              doRequestTopic();
+                         } else {
+                             hasMore = false;
+                             ExhibitionAppointmentPresenter.this.page = page - 1;
+                             T.showToast(context, NO_MORE_TEXT);
                          }
                         } else {
                                 // setAdapter runs for every non-empty page, so the list goes back
@@ -160,16 +186,25 @@
                                 }
                                 datalist.addAll(exhibitionAppointListResult.getData().getData());
                                 exhibitionAppointmentAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so no further
+                                // page is requested until the next refresh.
+                                hasMore = exhibitionAppointListResult.getData().getData().size() >= PAGE_SIZE;
+                                if (!hasMore && page > 0) {
+                                    T.showToast(context, NO_MORE_TEXT);
+                                }
 
                             }
                     } else {
                        if (page==0){
+                           hasMore = false;
                            exhibitionAppointmentView.setNodata();
                            doRequestTopic();
                        }
                     }
                 } else {
-                    // A null result, even for a later page, is handled like an empty first page.
+                    // A null result, even for a later page, is handled like an empty first page,
+                    // so scroll paging stops under the topic feed as well.
+                    hasMore = false;
                     exhibitionAppointmentView.setNodata();
                     doRequestTopic();
                 }
